Following or unfollowing someone far down the fans/follow list throws the reader back to a list holding only the first page, so they have to scroll and load everything again. After a follow change, all the pages already loaded should come back with fresh status, swapped in together. The list also loses count when a load goes wrong. After a failed refresh, the next load-more appends rows that are already there, and a load-more the server rejects makes the next one skip a page. Load-more should always continue from what is on screen. A plain reload of the screen should always start at the first page.

The trouble comes from the page field doing two jobs. It says which page to fetch next, and it also stands for how far the list has got. Refresh sets it to 1 before anything has arrived, load-more increments it before anything has arrived, and a follow change sets it to 1 as well. The callbacks then compare their captured requestPage with it to decide whether they are stale. Whenever a load ends in anything but plain success, the number and the rows on screen can drift apart.

The follow case is the most visible one. Say three pages of 20 are loaded, the server total is 75, and the reader taps the button on the fiftieth row. The success callback sets page to 1 and calls onReload, the response passes the page == 1 branch, and setList replaces 60 rows with 20. The row just tapped is no longer in the list at all, and getting back to it takes two more load-mores.

The failed refresh is quieter but worse for the data. With the same 60 rows, onRefresh sets page to 1 and the request fails. The rollback in onFail only acts when page is above 1, so page stays 1 while 60 rows remain on screen. The next load-more asks for page 2 and appends it, so those 20 users appear twice. The list then holds 80 rows against a total of 75, and the equality test that switches load-more off has been stepped over.

There is a third path. When a load-more response arrives but isSucc is false, the spinners are stopped and nothing rolls the increment back. With two pages on screen, page is already 3 after the rejected load, and the next pull asks for page 4. Page 3 is never shown unless the reader refreshes.

So I give page a single meaning: the number of the last page on screen, 0 until something has loaded. It is assigned in exactly one place, where the rows are handed to the adapter. Load-more asks for page + 1 without touching it. A failure or a rejected response then needs no rollback, because nothing was moved in advance, and the decrement in onFail can go.

Staleness needs its own marker, since page no longer changes when a request starts. I represent each load as a small object that knows its next page, its last page, whether it replaces the list, and the rows gathered so far. The activity keeps a reference to the one in flight, and a callback belonging to any other object returns at once. This is also stricter than comparing numbers: two loads that both ask for page 1 look identical to the present check, while two objects never do.

For the follow change I let one load span several pages. It starts at page 1, gathers each response, and only when the last wanted page is in does it call setList once with everything. In the 75-user example that means requests for pages 1, 2 and 3, then 60 fresh rows replacing 60 old ones, with page at 3 and load-more still available because 75 is not 60. The adapter never goes through a short list on the way, so the scroll position probably holds, though that is worth checking on a device.

I considered writing the new status straight into the tapped row, which would need no list request. The flow method shows why I don't: both 0 and 2 lead to a follow, and everything else to an unfollow, so there are at least two not-following states and the code does not say what each turns into. Guessing that mapping on the client would risk showing a wrong button. The server already knows the answer, and the present code relies on it for the same reason.

The other shortcut is a single request for page 1 with a pageSize of 20 times the loaded pages. That is one round trip instead of several, but it sends the server a size this screen never sends today, and a cap on the other side would silently shorten the list. Repeating the ordinary 20-row request is slower for someone many pages deep, yet it stays inside what the endpoint already answers. The cost is that the old button state stays visible until the last page is in.

An unfollow can shrink the list. Suppose 41 users fill pages of 20, 20 and 1, and the tapped user drops out, leaving a total of 40. After page 2 the gathered count is 40, which is not below the total, so the load stops there instead of asking for an empty third page. page becomes 2, and setNoMoreData receives true because 40 equals 40.

Loads can also overlap. If the reader pulls for more while a replacing load is running, starting an append would cancel the replacement and leave the old status on the rows. I extend the running load by one page instead, and its end stops the spinner. In the other direction, a follow change that succeeds during a load-more takes over that load's last page, so the page the reader pulled for still arrives. If a refresh is running, its last page of 1 is respected in the same way.

onReload becomes a load of page 1 alone. That matches what it does on first entry and on refresh today, because page is 1 in both cases. The difference shows only if the base class calls it again later, for instance from a retry, when several pages are loaded: today that would append the current page a second time, whereas now it starts the list over. A load-more after a failed first load improves too, since it asks for page 1 rather than page 2 and is treated as a replacement, empty view included.

Some behaviour I keep on purpose. A response with isSucc false still does not call showContentView, and a failure still does. Both spinners are stopped at the end of every current load, now through one helper that also clears the reference to the load in flight. Dropped callbacks don't stop them, because the load that superseded them will. The home page opens this screen with openActivity and a bundle, and that contract is untouched. I also guard against null rows when gathering, since addAll would throw where the present page-1 path hands them directly to setList.

Tests should pin down the page numbers requested as well as the row counts. The main cases are a follow change with three pages loaded, which requests 1, 2, 3 and ends with 60 rows; a failed refresh followed by load-more, which requests page 4; and a rejected load-more followed by another, which requests the same page twice. A load-more pulled during a follow reload should yield one replacement covering the extra page. The shrinking total deserves a case as well, checking that no request goes out for page 3.

@@ -1,9 +1,9 @@
 /*
  * Lists the users tied to a given user id, one page of 20 at a time, with pull-to-refresh and
  * load-more, and lets each row follow or unfollow its user. The intent supplies the title, user id
- * and list type; type defaults to 1 when absent. page is shared state: refresh resets it to 1,
- * load-more increments it, and onReload fetches whatever page it holds. A successful follow change
- * resets to page 1 and reloads so rows show fresh status.
+ * and list type; type defaults to 1 when absent. page is the last page on screen and moves only
+ * when a load succeeds. Each load is a PageLoad over one or more pages, and a newer load supersedes
+ * an older one. A successful follow change reloads every page on screen so rows show fresh status.
  */
 package com.ixvera.blackwhiteforum.article.homepage;
 
@@ -28,6 +28,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 关注和粉丝列表
  */
@@ -40,9 +43,13 @@
      */
     private int type;
     /**
-     * 1-based page to fetch next; onReload reads it and its callbacks compare against it.
-     */
-    private int page = 1;
+     * 1-based number of the last page on screen; 0 until a first load succeeds.
+     */
+    private int page;
+    /**
+     * The load in flight, or null when there is none; callbacks of any other load are dropped.
+     */
+    private PageLoad currentLoad;
 
     @Override
     protected void initViewsAndEvents() {
@@ -74,14 +81,17 @@
         binding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before loading; onFail rolls it back if the load fails.
-                page++;
-                onReload();
+                if (currentLoad != null && currentLoad.replace) {
+                    // The list is about to be replaced, so the extra page joins that load instead
+                    // of cancelling it.
+                    currentLoad.lastPage++;
+                    return;
+                }
+                startLoad(page + 1, page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
                 onReload();
             }
         });
@@ -108,10 +118,9 @@
                     @Override
                     public void onSuccess(MyBaseResponse data) {
                         if (data.isSucc(true)) {
-                            // Resets to the first page so the whole list is reloaded with updated
-                            // status.
-                            page = 1;
-                            onReload();
+                            // Reloads every page on screen with updated status. A load in flight
+                            // is superseded, so its last page is taken over.
+                            startLoad(1, currentLoad == null ? page : currentLoad.lastPage);
                         }
                     }
 
@@ -124,58 +133,100 @@
 
     @Override
     public void onReload() {
-        // Captures the page this request is for, so callbacks can tell whether page moved on in
-        // the meantime.
-        final int requestPage = page;
+        startLoad(1, 1);
+    }
+
+    /**
+     * Loads firstPage to lastPage, superseding any load still in flight.
+     */
+    private void startLoad(int firstPage, int lastPage) {
+        currentLoad = new PageLoad(firstPage, lastPage);
+        requestNextPage(currentLoad);
+    }
+
+    /**
+     * Requests the next page of the load; the list changes only once its last page is in.
+     */
+    private void requestNextPage(final PageLoad load) {
         ProRequest.get(mActivity)
                 .setUrl(ArticleRequestApi.getUrl("/api/v1/userExtend/userFriend"))
                 .addParam("toUserId", userId)
                 .addParam("type", type)
-                .addParam("pageNum", page)
+                .addParam("pageNum", load.nextPage)
                 .addParam("pageSize", 20)
                 .build()
                 .getAsync(new ICallback<MyBasePageListResponse<FansFollowModel>>() {
                     @Override
                     public void onSuccess(MyBasePageListResponse<FansFollowModel> data) {
-                        // Drops a stale response, e.g. when a refresh reset page to 1 while a
-                        // page-3 load was still in flight.
-                        if (requestPage != page) {
+                        // Drops a stale response, e.g. when a refresh started while a page-3 load
+                        // was still in flight.
+                        if (load != currentLoad) {
                             return;
                         }
                         if (data.isSucc()) {
+                            if (data.data.rows != null) {
+                                load.rows.addAll(data.data.rows);
+                            }
+                            // Stops early once all rows are in, as the list may have shrunk.
+                            if (load.nextPage < load.lastPage && load.rows.size() < data.data.total) {
+                                load.nextPage++;
+                                requestNextPage(load);
+                                return;
+                            }
+                            page = load.nextPage;
                             showContentView();
-                            // Page 1 replaces the list and sets the empty view; later pages
-                            // append.
-                            if (page == 1) {
-                                fansFollowAdapter.setList(data.data.rows);
+                            // A load from page 1 replaces the list and sets the empty view; later
+                            // pages append.
+                            if (load.replace) {
+                                fansFollowAdapter.setList(load.rows);
                                 fansFollowAdapter.setEmptyView(R.layout.layout_information_view_no_data);
                             } else {
-                                fansFollowAdapter.addData(data.data.rows);
+                                fansFollowAdapter.addData(load.rows);
                             }
                             // Stops load-more once the loaded row count equals the server total,
                             // e.g. total 45 after pages of 20, 20 and 5.
                             binding.refresh.setNoMoreData(data.data.total == fansFollowAdapter.getData().size());
                         }
-                        // Both are finished whichever gesture started the load, so neither spinner
-                        // stays on; this also runs when isSucc is false.
-                        binding.refresh.finishRefresh();
-                        binding.refresh.finishLoadMore();
+                        // This also runs when isSucc is false.
+                        finishLoad();
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        if (requestPage != page) {
+                        if (load != currentLoad) {
                             return;
                         }
-                        // Rolls back the load-more increment so the next load-more requests the
-                        // same page again; page 1 is kept as is.
-                        if (page > 1) {
-                            page--;
-                        }
                         showContentView();
-                        binding.refresh.finishRefresh();
-                        binding.refresh.finishLoadMore();
+                        finishLoad();
                     }
                 });
     }
+
+    /**
+     * Both spinners are finished whichever gesture started the load, so neither stays on.
+     */
+    private void finishLoad() {
+        currentLoad = null;
+        binding.refresh.finishRefresh();
+        binding.refresh.finishLoadMore();
+    }
+
+    /**
+     * A run of consecutive pages whose rows reach the list together.
+     */
+    private static class PageLoad {
+        /**
+         * True when the rows replace the list, false when they are appended.
+         */
+        final boolean replace;
+        final List<FansFollowModel> rows = new ArrayList<>();
+        int nextPage;
+        int lastPage;
+
+        PageLoad(int firstPage, int lastPage) {
+            this.replace = firstPage == 1;
+            this.nextPage = firstPage;
+            this.lastPage = lastPage;
+        }
+    }
 }
